A banner can carry both a PWA and a referral link, but nothing in the banner data says which one a tap should open, or whether it opens anything. Each screen has to work that out itself, and screens can disagree. A blank link looks like a real one, and a banner with an action title reports a call to action even when there is nowhere to go. Let the banner itself answer what a tap opens, with the PWA taking precedence, and whether its button leads anywhere. Existing getters and flags must keep returning what they return today.

The banner exposes its two possible destinations as separate raw values. One getter returns pwa, the next returns referralLink, and neither knows about the other. Nothing ties them together, so the question a screen really has, namely what happens when the user taps here, is left to whoever holds the object.

The same gap shows in hasCta. It returns true when actionTitle is non-null and not empty, and looks at nothing else. That is a correct answer to whether there is a label, but it is easily read as whether there is a working button. A banner with a label and no destination gets a true from it, and a screen that trusts the flag draws a button that does nothing.

Blank links make it a little worse. The image and icon getters already treat whitespace-only text as absent, returning null for it, but the referral link comes back exactly as it is. A caller that only checks the link for null would take two spaces as something to open.

I want the decision to live in the banner, because that is where both inputs are. A list of these objects is turned into ServiceBanner items by a Kotlin extension, and probably some choice between the two destinations is made there or further along; I still have to check that. Putting the rule here gives that code one answer to adopt, and does not force it to change at once.

The answer has three outcomes: nothing, the PWA, or the referral link. I considered an enum, but the class already expresses its variants as public int constants, with BANNER_SINGLE_LINE_OVERLAY at 0 and BANNER_SINGLE_LINE at 1. Following that style keeps the class uniform. The drawback is that the new values overlap numerically with the banner codes, so I add an IntDef annotation, TapTarget, which lets lint catch a mix-up. It has source retention, so it costs nothing at run time, and it comes from the same androidx annotation package as the Nullable already imported.

When both destinations are present, the PWA has to win by a stated rule. The task asks for that order, and it makes sense to me: the PWA is a structured object while the link is a bare string, so the link reads naturally as the fallback. getTapTarget therefore checks pwa first, then the link, and otherwise reports TAP_NONE. The order is written in its comment so that nobody has to infer it from the sequence of conditions.

Next to it, getTapLink returns the link only when the link is the chosen target, and null in the other two cases. Without it a caller could ask for the target, forget the result and open the referral link anyway. The plain getReferralLink stays raw, because something may use that value for purposes other than opening it, and changing its result would be a silent surprise. I only give it a comment pointing at the difference.

For the button I leave hasCta as it is and add hasTappableCta, which combines it with isTappable. Tightening hasCta itself is the tempting alternative, since it would repair every screen at once. But it would also make labels vanish from banners whose tap may be handled in some way this class knows nothing about. A separate flag lets each screen opt in, and a short comment in hasCta says that it judges the label alone.

The blank rule is now needed a third time, for the link, so I move it into a private helper, blankToNull, and let the icon and image getters use it. The expression is the same one they have today: null stays null, whitespace-only text becomes null, and anything else is returned untrimmed. The remark about " a.png " moves to the helper with it, because that is where the behaviour now sits. Neither getter changes its result.

Take a banner with the action title "Open", no PWA and a referral link of two spaces. Today hasCta gives true and getReferralLink gives the two spaces, so a careless screen shows a button and tries to open blanks. With the new methods those two results are the same, but getTapTarget gives TAP_NONE, which is 0, getTapLink gives null, and both isTappable and hasTappableCta give false.

Now take a banner with a PWA and the referral link "ref-1". Today both values are handed over with no hint of precedence. Afterwards getTapTarget gives TAP_PWA, which is 1, and getTapLink gives null, while getReferralLink still gives "ref-1". If the PWA is missing, the target becomes TAP_REFERRAL_LINK, which is 2, and getTapLink gives "ref-1".

Some edges I accept knowingly. A PWA object that is present but has nothing useful inside still counts as the target, because only its presence is tested here; judging its contents belongs to that type. A link with spaces around it is returned with them, in line with how the image addresses behave. A label of a single space still passes hasCta, and therefore passes hasTappableCta when there is a destination, since altering that would touch an existing flag. None of this adds a field or a JSON key, so what is read from the server is unaffected.

A test should parse small JSON banners through Gson and pin all four combinations of PWA and link, plus the blank link, checking getTapTarget, getTapLink and isTappable together. It should check that hasTappableCta is false for a label without a destination and for a destination without a label, while hasCta stays true in the first of those. Finally it should hold the old getters still: null, "  " and " a.png " for the icon and the image, and a raw "  " from getReferralLink.

@@ -3,15 +3,20 @@
  * few values for display. Blank icon and image URLs come back as null, and hasBottomBar and hasCta
  * turn the presence of a description or an action title into flags. The type and bannerModel
  * fields start from the class constants, so a banner whose JSON lacks those keys keeps the
- * defaults.
+ * defaults. getTapTarget settles whether a tap opens the PWA, the referral link or nothing, and
+ * isTappable and hasTappableCta tell whether the banner or its action button leads anywhere.
  */
 package cab.snapp.superapp.data.network.home;
 
 
 import cab.tallano.superapp.data.network.home.PWAResponse;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class BannerResponse {
 
@@ -21,6 +26,19 @@
      */
     public static final int BANNER_SINGLE_LINE_OVERLAY = 0;
     public static final int BANNER_SINGLE_LINE = 1;
+
+    /**
+     * What a tap on the banner opens, as told by getTapTarget. These values are worked out here and
+     * never read from JSON; they are unrelated to the banner codes above.
+     */
+    public static final int TAP_NONE = 0;
+    public static final int TAP_PWA = 1;
+    public static final int TAP_REFERRAL_LINK = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAP_NONE, TAP_PWA, TAP_REFERRAL_LINK})
+    public @interface TapTarget {
+    }
 
     @SerializedName("id")
     private long id;
@@ -72,9 +90,7 @@
 
     @Nullable
     public String getIconUrl() {
-        // Only empty or whitespace-only text becomes null, so "  " gives null while " a.png " is
-        // returned untrimmed.
-        return iconUrl != null && iconUrl.trim().isEmpty() ? null : iconUrl;
+        return blankToNull(iconUrl);
     }
 
     public long getId() {
@@ -83,15 +99,42 @@
 
     @Nullable
     public String getImageUrl() {
-        return imageUrl != null && imageUrl.trim().isEmpty() ? null : imageUrl;
+        return blankToNull(imageUrl);
     }
 
     public PWAResponse getPwa() {
         return pwa;
     }
 
+    /**
+     * The link exactly as the banner carries it, even if it is blank or a PWA takes precedence.
+     * Use getTapLink for the link a tap should open.
+     */
     public String getReferralLink() {
         return referralLink;
+    }
+
+    /**
+     * The link a tap should open, or null when the tap opens the PWA or nothing at all.
+     */
+    @Nullable
+    public String getTapLink() {
+        return getTapTarget() == TAP_REFERRAL_LINK ? referralLink : null;
+    }
+
+    /**
+     * What a tap on this banner opens. A PWA takes precedence over a referral link, and a blank
+     * referral link counts as none.
+     */
+    @TapTarget
+    public int getTapTarget() {
+        if (pwa != null) {
+            return TAP_PWA;
+        }
+        if (blankToNull(referralLink) != null) {
+            return TAP_REFERRAL_LINK;
+        }
+        return TAP_NONE;
     }
 
     public String getTitle() {
@@ -113,10 +156,29 @@
     }
 
     public boolean hasCta() {
+        // Judges the label alone; hasTappableCta also asks for something to open.
         return actionTitle != null && !actionTitle.isEmpty();
+    }
+
+    /**
+     * True when the banner has an action title and a tap on it leads somewhere.
+     */
+    public boolean hasTappableCta() {
+        return hasCta() && isTappable();
     }
 
     public boolean isDark() {
         return this.isDark;
     }
+
+    public boolean isTappable() {
+        return getTapTarget() != TAP_NONE;
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        // Only empty or whitespace-only text becomes null, so "  " gives null while " a.png " is
+        // returned untrimmed.
+        return text != null && text.trim().isEmpty() ? null : text;
+    }
 }
